The about screen shows the app's version name and version code, but there is no way to take them off the screen. Anyone who needs to pass the exact version on, for example in a support message, has to read it and type it by hand, and both numbers are easy to get wrong. Long-pressing the version name or the version code should copy both values to the clipboard as one short line and briefly confirm what was copied. Everything else on the screen, including the hidden tap sequence on the logo, should behave as it does today.

Right now `initView` looks up two `ThemeTextView`s through `findView` and fills them in place. `tv_about_version` gets the firmware version label, " : " and `AppHelper.INSTANCE.getVersionName(this)`. `tv_about_date` gets the version code wrapped in parentheses. Both values are only ever joined into display strings. Neither view has a listener, so the text is read-only and can't be copied. The only interaction on the screen is the click listener on `rl_logo`, which counts taps within `clickWindowMillis` and then opens `KeyCheckActivity`.

What's missing is a way to get the version out. The values are already computed in `initView`. I'll read each once into a local and reuse it both for the two `setText` calls and for the copyable text. That way the visible text and the copied text can't drift apart, and `AppHelper` isn't asked twice.

I'll read both through `String.valueOf`. Since I can't be sure what type `getVersionCode` returns, this is the safe choice. For an int or long, `String.valueOf` gives exactly the digits that string concatenation gives today. For a reference type it uses the same `String.valueOf(Object)` path that concatenation uses, so a null name still shows as "null" just as before. The visible text therefore stays identical. With a version code of 42 the second line is still "(42)", and with a name of 1.2.3 the first line is still the firmware label, " : " and "1.2.3".

The copied text is the name followed by the code in parentheses, so name 1.2.3 and code 42 copy "1.2.3 (42)". I'm leaving out the firmware label. It is a localized resource string, and whatever receives the copied text, such as a chat or a form, is better served by the bare values. I'm keeping the parentheses because that matches how the code already appears on screen.

For the trigger, the code itself offers a few options. The screen already has click handling on `rl_logo`, and `onClick(View v)` is an empty override. I don't want to touch either. The logo tap sequence has its own timing rules, and mixing a copy action into it would change how the hidden entry behaves. `onClick` is probably wired through `BaseActivity` to whatever registers the activity as a listener, and I can't tell from here which views that is.

A long press on the version texts themselves is the most direct choice. It is also the usual gesture for copying on Android. I'll build one `View.OnLongClickListener` as a lambda, which matches the lambda style already used for `rl_logo`, and attach it to both text views. Either line then copies the same combined text. The lambda returns true so the long press counts as consumed.

The actual copying goes into its own public method, `copyVersionInfo(String)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, which can return null in unusual environments. If it does, the method logs through `AppLog.INSTANCE.log`, the same logger the lifecycle methods use, and returns without copying or toasting. Otherwise it sets a plain-text `ClipData` and shows a short `Toast` with the copied text. Older platform versions don't show their own confirmation, so the toast is the only feedback there.

The clip label is a small field, placed next to the click fields and marked with its own begin/end comments like the click block above it. I don't add a string resource, because this change stays within this class. The label is only metadata for the clipboard and is never shown as a sentence to the user.

That needs four new imports, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already depends on. The header comment describes the screen's behaviour, so it gains a sentence about the long press. The comment above the version code line stays true, because the displayed value and its parentheses don't change.

One edge case needs checking. Setting a long-click listener makes a view long-clickable, which means it starts consuming touch events. If the two version texts sit inside the `rl_logo` layout, taps on the text would stop reaching the logo's click listener. That would shrink the area that counts toward the tap sequence. The comments talk about the "logo area" as its own region, so the texts are probably outside it, but this still has to be confirmed against `activity_about`. The reverse risk does not exist: a long press on the logo itself is untouched, since no long-click listener goes there.

Another edge case is a long press landing while the tap history is partly filled. The copy path never reads or writes `clickTimestamps`, so a later tap sequence behaves as before. Pressing twice just copies the same text twice and shows two toasts, which is harmless. `findView` and its cache are unchanged, and the views are still looked up through it exactly once each in `initView`.

A test next to the existing settings test, which opens this screen from the advanced settings, should pin down a few things. Both text views must show exactly what they showed before. A long press on either view must put "name (code)" on the primary clip with the chosen label and return true. When the clipboard service is missing, the method must return without throwing. Another test should check that four quick taps on the logo still open `KeyCheckActivity` after the long-click listeners are in place.

@@ -2,16 +2,22 @@
  * Shows the about screen with the app's version name and version code and a titled toolbar, and
  * opens KeyCheckActivity when the logo area is tapped four times within one second. Views are
  * looked up through findView, which caches each found view by id in a map, and initView uses it
- * for every lookup. The lifecycle callbacks only call the base class and write a log line.
+ * for every lookup. Long-pressing the version name or the version code copies both to the
+ * clipboard as one line and shows the copied text in a short toast. The lifecycle callbacks only
+ * call the base class and write a log line.
  */
 package com.dradanor.orunningplus.function.about;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.ViewIds;
 import app.util.AppHelper;
@@ -42,6 +48,13 @@
     public long[] clickTimestamps = new long[maxClicks];
     // Click code end
 
+    // Copy code begin
+    /**
+     * Label handed to the clipboard together with the copied version text.
+     */
+    public final String versionClipLabel = "version";
+    // Copy code end
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
@@ -60,11 +73,26 @@
     @Override
     public void initView() {
 
+        String versionName = String.valueOf(AppHelper.INSTANCE.getVersionName(this));
+        String versionCode = String.valueOf(AppHelper.INSTANCE.getVersionCode(this));
+
         TextView tv_about_version = (ThemeTextView) this.findView(ViewIds.tv_about_version);
-        tv_about_version.setText(getString(R.string.firmware_version) + " : " + AppHelper.INSTANCE.getVersionName(this));
+        tv_about_version.setText(getString(R.string.firmware_version) + " : " + versionName);
         TextView tv_about_date = (ThemeTextView) this.findView(ViewIds.tv_about_date);
         // The version code is shown in parentheses, so a code of 42 is shown as "(42)".
-        tv_about_date.setText("(" + AppHelper.INSTANCE.getVersionCode(this) + ")");
+        tv_about_date.setText("(" + versionCode + ")");
+
+        // Copy code begin
+        // Example: a version name of 1.2.3 and a code of 42 copy "1.2.3 (42)". Either line copies
+        // the same text.
+        final String versionInfo = versionName + " (" + versionCode + ")";
+        View.OnLongClickListener copyListener = view -> {
+            AboutActivity.this.copyVersionInfo(versionInfo);
+            return true;
+        };
+        tv_about_version.setOnLongClickListener(copyListener);
+        tv_about_date.setOnLongClickListener(copyListener);
+        // Copy code end
 
 
         String title = getString(R.string.settings_about);
@@ -115,6 +143,21 @@
 
     }
 
+    /**
+     * Puts the given version text on the clipboard and confirms it with a short toast. Returns
+     * without copying or showing a toast if no clipboard service is available.
+     */
+    public void copyVersionInfo(String versionInfo) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AppLog.INSTANCE.log("copyVersionInfo: no clipboard");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionClipLabel, versionInfo));
+        Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
+        AppLog.INSTANCE.log("copyVersionInfo: " + versionInfo);
+    }
+
     public HashMap viewCache2;
 
     @Override
